The reader's comment paths are only partly covered. Writing a comment is tested from the comment list but never from the reader's own write button while signed in. A comment's detail is tested only for a signed-in user, so nothing checks that a signed-out reader can still read the replies and likers but is sent to the login page on replying to or liking a reply. Finding a comment by its text and opening its detail is also written out by hand inline. The suite should cover these paths, and those steps should be shared, checked helpers.

The test class drives the post reader and the screens it starts through a small chain of helpers. opened, loaded and reader build and fill the reader. comments clicks the comment count and builds CommentActivity from the recorded intent. write fills and sends whatever NewAnswerActivity the last click started. Signing in is done by storing an account through logIn, and staying signed out is the login-prompt case.

Writing is covered in aCommentIsWritten, but only from the comment list. That test clicks tv_write on CommentActivity and hands the comment list to write. The reader has a tv_write button of its own. The signed-out test shows that this button starts Login_Page, so it clearly does something different when signed in. No signed-in test ever presses it. If the reader's box sent its comment to the wrong post, or never started the box, nothing in the suite would notice.

The comment detail has a similar gap. aCommentsDetailShowsItsRepliesAndItsLikersWhoOpenTheirList signs in as user 7 and checks replies, a reply like, the likers strip and the likers list. loggedOutWritingFavouritingAndLikingAskForALogin checks the reader's write and favourite buttons and the comment list's write and like buttons, but it never opens a detail. Two things are unchecked. The reply box on window_perspective and the praise button on a reply row should ask a signed-out reader to log in. The replies and the likers should still be readable without an account.

Opening a comment's detail is also written inline. aCommentsDetail waits for any rows, then walks getItem with a bare while loop until the content matches. If the comment is not there, the loop probably runs past the end and fails with an index error instead of a readable message. The test then taps row i and builds CommentDetailActivity from nextStarted, without checking which class was started or which comment id it carries. aCommentIsWritten does check the id, but with its own copy of the steps. A third test that opens a detail would need the same steps, so I'd rather have two helpers. position waits for the comment with a given text and returns its row. detail taps that row, checks the started intent and builds the detail.

position wraps the search inside TestSupport.waitFor, using the same 15000 ms cap the file uses everywhere. That one wait covers both the comments loading and the specific comment showing up. The block lambda stores the found index in a one-element array, because a lambda cannot assign a local. If the text is among the rows, say at index 2, position returns 2. If it never arrives, the wait fails with the description "the comment " plus the text, which names the missing comment. Today the while loop would throw something unrelated at the first index past the end.

detail mirrors comments deliberately. It draws a fresh row view for the position, clicks it, takes the recorded intent and asserts two things: the component is CommentDetailActivity, and the "id" extra equals getComment_ID of the item at that position. Only then does it build and set up the activity and return the controller. Returning the controller, as comments does, lets callers pause and resume the detail. aCommentsDetail needs that to reload replies after a like.

Using the helpers in aCommentsDetail removes the hand-written loop and the inline build, and it adds the class and id checks. The test's later steps stay as they are: the wait for "同意！", the reply like at row 1, the strip count of 2 and the likers list. That makes the test sharper, not looser. aCommentIsWritten keeps its own detail opening. There the row being clicked is the one just liked, and its id check against mine is already present.

For the reader's write path I am extending aCommentIsWritten rather than adding a separate test. The file's own note says each test works on posts of its own. Post 4 belongs to this test, and I do not know which other post ids the server holds that no other test reads. Before the comment list opens, the test clicks the reader's tv_write and calls write with the reader, using the text "第二点我也深有体会。". The empty-comment toast check, the success toast and the box finishing all come along for free through write. comments(reader) still works afterwards because write consumed the box's intent, so the next started intent is the comment list's.

That second comment changes the count line. counted is built before writing as hits plus comment_count plus one. Now it becomes plus two. With a comment_count of "4", the expected prefix was "阅读 N · 评论 5" and becomes "阅读 N · 评论 6". The comment above it states the example and must change with it. The hits part stays, since the post is still not read again.

The order of the list matters too. The reader's comment is written first and the list's comment second, so after the reload the list's "写得很好，收藏了。" is still the newest and remains at row 0. The like, reply and reply_count checks that rely on row 0 keep working. Right after mine is taken, I add an assertion that position finds the reader's comment at row 1. That shows it reached the same post and sits just under the newer one.

The new signed-out test reads post 1 and opens the detail of "说得很实在，第三点最难。" through the two helpers. It first checks that reading needs no account: the replies contain "同意！" and the horizontal likers strip holds 2 entries, the same count the signed-in test pins. The reply like in that test is on a reply, not on the comment, so the comment's likers stay at 2.

Next, window_perspective must start Login_Page. Then the praise button on reply row 1, the same row the signed-in test likes, must also start Login_Page. The row's praise count must read the same before and after the tap, so a signed-out tap likes nothing. Last, rl_dig_users must still open DigUserActivity, and its list must contain both "Alice 陈" and "Carol 李", as it does for user 7. The test places its assertions in this order so that each nextStarted takes the intent of the click just made.

One edge case is the convertView recycling that aRecycledRow covers. detail always passes null as convertView, so the row it clicks is bound only to the requested comment. The signed-out test also draws its reply row fresh, so its count check is not muddied by a recycled view. Nothing here changes the helpers other tests already use. comments, write and rows keep their signatures and behaviour. Only write's description widens, to say that the reader, the comment list and a detail can all open its box. The class header comment has to name position and detail alongside the other helpers, or it would no longer describe the chain.

What these tests pin down is this. The reader's own box posts to the post being read and is counted in its header. A comment's detail is the one whose id the tapped row carries. Signed out, a detail is fully readable, but replying and liking a reply both lead to the login page and change nothing.

@@ -3,8 +3,11 @@
  * likers, wiki and picture screens it starts, through Robolectric against the server that
  * TestSupport.server() sets up. The helpers chain together: opened builds the reader from a
  * post_id extra, loaded blocks until the header title is filled, comments clicks the comment count
- * and builds CommentActivity from the intent that click recorded, and write fills and sends the
- * NewAnswerActivity box that the previous click started. Tests sign in by storing an account
+ * and builds CommentActivity from the intent that click recorded, position waits for a comment's
+ * row by its text, detail taps that row and builds CommentDetailActivity from the intent the tap
+ * recorded, and write fills and sends the NewAnswerActivity box that the previous click started,
+ * whether the reader, the comment list or a comment's detail made that click. Tests sign in by
+ * storing an account
  * through AccountUtils, or stay signed out for the login-prompt case. Controllers are paused and
  * resumed to make a screen fetch its data again before the next check.
  */
@@ -129,7 +132,40 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
-	/** Writes text in the comment box that from opened, and sends it. */
+	/** The row of the comment with this text in the comment list, once the list holds it. */
+	private static int position(CommentActivity comments, String content) {
+		// The comments load after the list opens, so one wait covers both the load and the search;
+		// the wait fails naming the text if that comment never arrives.
+		int[] at = {-1};
+		TestSupport.waitFor("the comment " + content, () -> {
+			ListAdapter rows = rows(comments);
+			for (int i = 0; i < rows.getCount(); i++) {
+				if (content.equals(((Window_Commen_data_hot_comments_Bean) rows.getItem(i)).getComment_content())) {
+					at[0] = i;
+					return true;
+				}
+			}
+			return false;
+		}, 15000);
+		return at[0];
+	}
+
+	/** The detail of the comment at this row, as a tap on the row opens it. */
+	private static ActivityController<CommentDetailActivity> detail(CommentActivity comments, int position) {
+		// As with comments, the tap only records a started intent; it must name the detail and carry
+		// the tapped comment's id before the detail is built from it.
+		ListView list = (ListView) comments.findViewById(R.id.list);
+		rows(comments).getView(position, null, list).performClick();
+		Intent intent = TestSupport.nextStarted(comments);
+		assertEquals(CommentDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(((Window_Commen_data_hot_comments_Bean) rows(comments).getItem(position)).getComment_ID(), intent.getStringExtra("id"));
+		return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup();
+	}
+
+	/**
+	 * Writes text in the comment box that from opened, and sends it; from may be the reader, the
+	 * comment list or a comment's detail.
+	 */
 	private static void write(Activity from, String text) {
 		// The box is whatever activity the last click on from started; sending once with the field
 		// still empty checks the empty-comment toast before any text is typed.
@@ -251,9 +287,13 @@
 		// written.
 		ActivityController<ReadDetialPageActivity> opened = opened("4");
 		ReadDetialPageActivity reader = loaded(opened.get());
-		// Built before writing: the count line must later start with the same hits and one more
-		// comment, so a comment_count of "4" must turn into "评论 5".
-		String counted = "阅读 " + reader.post.getHits_count() + " · 评论 " + (Integer.parseInt(reader.post.getComment_count()) + 1);
+		// Built before writing: the count line must later start with the same hits and two more
+		// comments, one from the reader and one from the list, so a comment_count of "4" must turn
+		// into "评论 6".
+		String counted = "阅读 " + reader.post.getHits_count() + " · 评论 " + (Integer.parseInt(reader.post.getComment_count()) + 2);
+		// The reader's own write button starts an answer box too, for the post being read.
+		reader.findViewById(R.id.tv_write).performClick();
+		write(reader, "第二点我也深有体会。");
 		ActivityController<CommentActivity> controller = comments(reader);
 		CommentActivity comments = controller.get();
 		// On the comment list, the write button starts the answer box that write then fills.
@@ -266,6 +306,8 @@
 		TestSupport.waitFor("the new comment", () -> rows(comments).getCount() > 0
 				&& "写得很好，收藏了。".equals(((Window_Commen_data_hot_comments_Bean) rows(comments).getItem(0)).getComment_content()), 15000);
 		Window_Commen_data_hot_comments_Bean mine = (Window_Commen_data_hot_comments_Bean) rows(comments).getItem(0);
+		// The comment written from the reader went to the same post, just under the newer one.
+		assertEquals(1, position(comments, "第二点我也深有体会。"));
 		// back in the reader, the comment counts and the post is not read again
 		opened.pause().resume();
 		// Resuming the reader is what brings the raised comment count into its header.
@@ -341,16 +383,9 @@
 		logIn("7");
 		ReadDetialPageActivity reader = reader("1");
 		CommentActivity comments = comments(reader).get();
-		TestSupport.waitFor("the comments", () -> rows(comments).getCount() > 0, 15000);
-		int i = 0;
 		// Finds the comment with known replies and likers by its text, wherever it sits in the
-		// list.
-		while (!"说得很实在，第三点最难。".equals(((Window_Commen_data_hot_comments_Bean) rows(comments).getItem(i)).getComment_content())) {
-			i++;
-		}
-		ListView list = (ListView) comments.findViewById(R.id.list);
-		rows(comments).getView(i, null, list).performClick();
-		ActivityController<CommentDetailActivity> opened = Robolectric.buildActivity(CommentDetailActivity.class, TestSupport.nextStarted(comments)).setup();
+		// list, and opens its detail.
+		ActivityController<CommentDetailActivity> opened = detail(comments, position(comments, "说得很实在，第三点最难。"));
 		CommentDetailActivity detail = opened.get();
 		// The replies load after the detail opens; one known reply's text marks them as loaded.
 		TestSupport.waitFor("the replies", () -> TestSupport.texts(detail.findViewById(R.id.list)).contains("同意！"), 15000);
@@ -472,4 +507,33 @@
 		// the comment may still be liked once logged in
 		assertFalse(comments.getSharedPreferences("comment_zan", 0).getBoolean(unliked.getComment_ID(), false));
 	}
+
+	@Test
+	public void loggedOutACommentsDetailIsReadButReplyingAndLikingAskForALogin() {
+		CommentActivity comments = comments(reader("1")).get();
+		CommentDetailActivity detail = detail(comments, position(comments, "说得很实在，第三点最难。")).get();
+		// Reading needs no account: the replies and the likers load as they do for a signed-in
+		// user.
+		TestSupport.waitFor("the replies", () -> TestSupport.texts(detail.findViewById(R.id.list)).contains("同意！"), 15000);
+		android.support.v7.widget.RecyclerView strip = (android.support.v7.widget.RecyclerView) detail.findViewById(R.id.id_recyclerview_horizontal);
+		assertEquals(2, strip.getAdapter().getItemCount());
+
+		// The reply box asks for a login instead of opening.
+		detail.findViewById(R.id.window_perspective).performClick();
+		assertEquals(Login_Page.class.getName(), TestSupport.nextStarted(detail).getComponent().getClassName());
+
+		// So does a like on a reply, and the reply's count stays as it was.
+		ListView replies = (ListView) detail.findViewById(R.id.list);
+		View row = TestSupport.rows(replies).getView(1, null, replies);
+		String count = text(row, R.id.textView_comment_item_praiseNum);
+		row.findViewById(R.id.imageView_comment_item_praiseButton).performClick();
+		assertEquals(Login_Page.class.getName(), TestSupport.nextStarted(detail).getComponent().getClassName());
+		assertEquals(count, text(row, R.id.textView_comment_item_praiseNum));
+
+		// The full list of likers still opens.
+		detail.findViewById(R.id.rl_dig_users).performClick();
+		DigUserActivity likers = TestSupport.open(TestSupport.nextStarted(detail));
+		String names = TestSupport.texts(likers.findViewById(R.id.list));
+		assertTrue(names, names.contains("Alice 陈") && names.contains("Carol 李"));
+	}
 }
